The service monitor screen lists the data still waiting to be sent, but an app built on it has no way to react when the user taps a row, for instance to open the record that is stuck. Let an app's own monitor screen respond to a row tap and know which item was tapped. Screens that don't ask for this must keep behaving as they do today.

The adapter binds a row by handing modelList.get(position) to configureModelToUI and does nothing else with it. configureAdapter builds that adapter from the list alone, and the adapter is a private static class, so a subclass of the activity can neither extend it nor hand it a click handler for its rows. With three waiting items, a tap on the second gives the app's screen nothing through this class, although the model behind that row is known at the moment it is bound.

I want the subclass to opt in, so I add a protected getRowClickListener that returns null by default, and a small OnRowClickListener interface that receives the model. An empty overridable callback would be shorter, but the adapter could not tell whether anyone had overridden it. It would have to make every row clickable, and a screen with nothing to do on a tap would still offer its rows as something to press. With null as the default, the adapter leaves the row views alone. I also keep configureAdapter's signature: the controller calls it with just its list, and the welverix activity overrides only getController, so both go on compiling and working as they are.

The listener captures the model at bind time instead of looking up a position when the tap arrives. The list is shared and refilled in place, so it can change before the rows are drawn again. Suppose the second of three rows is on screen and the list has just been cleared: a lookup of index 1 at tap time would throw, and after a partial refill it might return a different item. The captured model is the one the row was bound with, so tapping the second row passes the second model. When a row view is bound again, its listener is replaced together with its content.

The adapter stays static, but the comment saying it holds no reference to the activity is no longer strictly true, because a listener supplied by the subclass may well refer to it. I reword that comment. This should not create a leak of its own, since the adapter belongs to the activity's own recycler view. The listener is asked for on every configureAdapter call, which probably happens while the controller is still being created, so an override should not rely on the controller at that point. I set the click listener after configureModelToUI, so if the view holder puts its own listener on the whole row, the subclass's one wins; whether it does so still has to be checked.

A test should pin down two cases. With an override in place and three models, clicking the second row delivers exactly the second model, once. Without an override, binding leaves the row without a click listener from the adapter. A third case worth having clears the list after binding, clicks a row that is still bound, and expects its original model and no exception.

@@ -79,7 +79,22 @@
      * The adapter keeps this list; later loads refill it in place.
      */
     public void configureAdapter(List<JJUServiceMonitorModel> modelList) {
-        recyclerView.setAdapter(new ServiceMonitorAdapter(modelList));
+        recyclerView.setAdapter(new ServiceMonitorAdapter(modelList, getRowClickListener()));
+    }
+
+    /**
+     * Receives the model that a tapped row was bound with.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(JJUServiceMonitorModel model);
+    }
+
+    /**
+     * Override to react to taps on rows. Asked for on each configureAdapter call; null, the
+     * default, adds no click handling to the rows.
+     */
+    protected OnRowClickListener getRowClickListener() {
+        return null;
     }
 
     public void reloadRecyclerView(List<JJUServiceMonitorModel> modelList) {
@@ -101,14 +116,16 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; each row is bound by
-     * JJUServiceMonitorViewHolder.configureModelToUI.
+     * Static, so it can reach the activity only through a row listener that refers to it; each row
+     * is bound by JJUServiceMonitorViewHolder.configureModelToUI.
      */
     private static class ServiceMonitorAdapter extends RecyclerView.Adapter<JJUServiceMonitorViewHolder> {
         private final List<JJUServiceMonitorModel> modelList;
+        private final OnRowClickListener rowClickListener;
 
-        ServiceMonitorAdapter(List<JJUServiceMonitorModel> modelList) {
+        ServiceMonitorAdapter(List<JJUServiceMonitorModel> modelList, OnRowClickListener rowClickListener) {
             this.modelList = modelList;
+            this.rowClickListener = rowClickListener;
         }
 
         @NonNull
@@ -122,7 +139,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull JJUServiceMonitorViewHolder holder, int position) {
-            holder.configureModelToUI(modelList.get(position));
+            final JJUServiceMonitorModel model = modelList.get(position);
+            holder.configureModelToUI(model);
+            if (rowClickListener != null) {
+                // Keeps the bound model rather than the position, since the shared list may be
+                // refilled before the rows are drawn again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowClickListener.onRowClick(model);
+                    }
+                });
+            }
         }
 
         @Override
